The channel lookup in CashierLogInfo.describeChannel is far harder to read than the small table it stands for. Negated conditions nest several levels deep, one branch goes through a local variable while the others return directly, and the seType codes are matched through hard-coded hash values, then numbered and decoded again. Adding or checking a channel or an seType code is error-prone. Please simplify it so that each id and each code visibly sits next to its name. Every input must keep giving exactly the text it gives today, including null or empty seType and unknown values.

describeChannel is really two small lookup tables: channel id to name, and, for id 7 only, seType code to name. The present body hides both. It opens with channelId != 1, so the result for id 1 is the very last statement of the method, as far as possible from the test that decides it. Ids 7, 8, 9 and 13 sit inside an else that nests further negated tests, and id 8 has no line of its own: it is whatever remains when channelId != 8 fails, which then falls out to a shared return of the empty string.

The local called name adds to this. It is declared at the top, assigned only for id 3, and returned only for id 3. Every other id returns its text directly. A reader has to check all the branches to be sure that nothing else depends on it, and the answer is that nothing does.

The seType part is the worst of it. It takes seType.hashCode(), compares it with 1538, 1540, 1603 and 1605, confirms with equals, stores a match index, and then unpacks that index through a chain of four conditionals on one line. The indexes do not even follow the order of the codes: "25" gets 3 and "27" gets 2. Supporting one more code means working out a hash by hand, choosing a free index, and extending two structures that must agree with each other.

A switch fits both tables. On the int it gives one case per id with the name beside it, and the default carries the "channelId:" text. On the string it does what the hand-written ladder does, since a string switch selects by equality, so two different strings with the same hash still cannot be confused. The numeric hashes, the comment explaining them and the index all become unnecessary. It needs a source level with string switches, which an Android project of this kind probably has; that is worth confirming in the build settings.

I consider static maps from id or code to name, but they would be wrong here. The name fields are public, static and not final, so they can be reassigned at runtime. A map filled at class load would keep the old values, whereas the present code reads the field at the moment of the call. Returning the field from each case keeps that. A chain of equals tests would also be correct, but it is wordier and shows the table less clearly.

I put the seType table in a private method, describeSeType, and let case 7 return its result. Nesting one switch inside another would bring back part of the depth I am removing. The helper takes the code alone, because the channel id has already been decided by the time it is called.

Null needs care, because a switch on a null string throws. The present code checks TextUtils.isEmpty first and ends at the empty string for both null and empty input. The helper therefore starts with the same check and returns "" before it reaches the switch. This is a real case: WebPayActivity always passes null as the second argument, and CashierActivity passes null when it has no sePayInfo. For ids other than 7 the second argument remains unused, so null there is harmless as well.

The hot-fix check at the top of describeChannel stays where it is, with the same arguments and the same number, 14917800. A patch that takes over this method still does so before any of the new branching runs, and that includes the seType lookup. For that reason I give the helper no hook of its own: it is private, and describeChannel is its only caller. Inventing another method number by hand would be a guess with nothing to back it.

Two inputs show that the results hold. For id 7 with "25", the present lines compute the hash 1603, confirm with equals, set match to 3 and reach seType25Name at the far end of the conditional chain; the new lines go from case 7 to case "25" and return the same field. For id 7 with "30", the hash matches none of the four numbers, match stays -1 and the result is "seType:30"; the new default builds the same text. Id 5 gives "channelId:5" both ways, and id 8 gives the empty string, now from a case of its own.

A test should pin the whole table: ids 1, 3, 6, 9 and 13 against their fields, 8 against the empty string, and an unlisted id such as 5. For id 7 it should cover null, empty, all four known codes and an unknown one. One further case is worth having: reassign a name field, call again and expect the new value, since that guards against someone later turning the switch into a cached map. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for the id 7 cases.

@@ -53,64 +53,57 @@
     }
 
     /**
+     * Names the seType code that goes with channel id 7. Null and empty give "", and an unknown
+     * code gives "seType:" followed by the code.
+     */
+    private static String describeSeType(String seType) {
+        if (TextUtils.isEmpty(seType)) {
+            return "";
+        }
+        switch (seType) {
+            case "02":
+                return seType02Name;
+            case "04":
+                return seType04Name;
+            case "25":
+                return seType25Name;
+            case "27":
+                return seType27Name;
+            default:
+                return "seType:" + seType;
+        }
+    }
+
+    /**
      * Traced by id: 1, 3, 6, 9 and 13 return their channelN name, 8 returns "", and an unlisted id
      * such as 5 returns "channelId:5". For id 7 the result depends on seType: empty or null gives
      * "", "02", "04", "25" and "27" give the matching seTypeNN name, and anything else, such as
      * "30", gives "seType:30".
      */
     public static String describeChannel(int channelId, String seType) {
-        String name;
         Object[] args = {Integer.valueOf(channelId), seType};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 14917800)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 14917800);
         }
-        if (channelId != 1) {
-            if (channelId == 3) {
-                name = channel3Name;
-            } else if (channelId == 6) {
+        switch (channelId) {
+            case 1:
+                return channel1Name;
+            case 3:
+                return channel3Name;
+            case 6:
                 return channel6Name;
-            } else {
-                if (channelId != 7) {
-                    if (channelId != 8) {
-                        if (channelId == 9) {
-                            return channel9Name;
-                        }
-                        if (channelId != 13) {
-                            return "channelId:" + channelId;
-                        }
-                        return channel13Name;
-                    }
-                } else if (!TextUtils.isEmpty(seType)) {
-                    int match = -1;
-                    // Each hash test is confirmed with equals because different strings can share
-                    // a hash. 1538, 1540, 1603 and 1605 are the hash codes of "02", "04", "25" and
-                    // "27"; for example, '0'*31+'2' = 48*31+50 = 1538.
-                    int hashCode = seType.hashCode();
-                    if (hashCode != 1538) {
-                        if (hashCode != 1540) {
-                            if (hashCode != 1603) {
-                                if (hashCode == 1605 && seType.equals("27")) {
-                                    match = 2;
-                                }
-                            } else if (seType.equals("25")) {
-                                match = 3;
-                            }
-                        } else if (seType.equals("04")) {
-                            match = 1;
-                        }
-                    } else if (seType.equals("02")) {
-                        match = 0;
-                    }
-                    // Maps match index 0 to 3 onto its name; -1 means no exact match was found and
-                    // yields the "seType:" fallback.
-                    return match != 0 ? match != 1 ? match != 2 ? match != 3 ? "seType:" + seType : seType25Name : seType27Name : seType04Name : seType02Name;
-                }
+            case 7:
+                return describeSeType(seType);
+            case 8:
                 return "";
-            }
-            return name;
+            case 9:
+                return channel9Name;
+            case 13:
+                return channel13Name;
+            default:
+                return "channelId:" + channelId;
         }
-        return channel1Name;
     }
 
     public CashierLogInfo(String source, String stage, String channel) {
